Refreshing BFD session status asks the device once for every FDN in the request, and writes to the database once for every FDN too. When many sessions sit on one device, the refresh pays for a separate exchange and merge each time. Sessions on the same device should be polled and stored together, so the cost follows the number of devices. One bad session must not cost its neighbours their result: they are still returned, with the error code set as today. It is acceptable that a malformed FDN now stops the request before any device is polled.

The refresh loop walks `req.lstBfdFdn` and calls `queryBfdSessionFromDev` for each entry. Every call parses one FDN, builds its own `DefaultMOService` and `QuerySchemaTranslatorContext`, adds one session to the context, polls, and then merges a change record that holds just that session. Nothing in the loop notices that two FDNs name the same device, so the work grows with the number of sessions.

Take a request with three FDNs: sessions a and b on device 7 and session c on device 9. Under the present lines that is three polls and three merges, two of each for device 7. If I group by device first, it becomes one poll and one merge for device 7 and one of each for device 9. With fifty sessions on a single device, fifty polls become one when all goes well.

The query context is already built for a device ID, and the session is handed over separately through `addQueryAttributes`. `getQueryResult` also returns a collection. That shape suggests that one context is meant to carry several sessions of one device, so I put all of a device's sessions into one context and one query job. The alternative is to keep a context per session and add several jobs to one `pollService` before polling. That would probably still send a query per session, which misses the point. That the framework accepts repeated `addQueryAttributes` calls on one context is my inference from its shape, and it has to be checked against a real device or the framework code.

Grouping needs the device ID before any query is made, so I split the FDN parsing out of `queryBfdSessionFromDev` into `toSession`, leaving the parsing statements as they are. `groupByDevice` uses it to read the ID and collects the original `QAsnUniResID` objects under that key. I use a `LinkedHashMap`, so devices are visited in the order in which the request first mentions them. The key is typed as `Object` because it is used only for lookup, and the grouping has no interest in the number itself.

Failure handling is the delicate part. Today an exception from the poll or the merge loses exactly one FDN. Once sessions share a poll, the same exception would lose every session of the device, and a single deleted session could blank out all its neighbours. That would be a worse refresh than the slow one. So when a joint attempt for more than one FDN fails, `refreshDevice` goes through those FDNs again one at a time, which is the same granularity as now.

In the example, suppose b makes its query throw. The present lines return a and c and leave `rsp.oResult.result` at 1107499878. Under the new lines the joint poll for device 7 fails, a is then polled alone and succeeds, b is polled alone and fails, and c succeeds with its own device. The response again holds a and c with 1107499878. That takes four polls instead of three, so the price of a failure is one extra attempt for the device concerned. I accept that, since failures should be the rare case, although a wholly unreachable device does cost one more timeout than before.

The error code must reflect the final outcome and not the joint attempt. `refreshDevice` therefore polls with a local `pollResult` and copies it into the response's result only when there is no finer retry left. If the joint poll fails but every single poll then succeeds, the code stays 0. If any single FDN fails, the code is set, and a later success does not clear it, because only nonzero values are copied. The log does get an extra entry for the failed joint attempt, through the existing error message for the device.

I keep FDNs in the groups and not parsed sessions for a reason. The merge registers `adminDown` and `sessState` on the same object that was passed to the query, so the poll probably writes into that object. Reusing it for the retry could carry over values from a half-finished attempt. Parsing the FDN again gives the retry a fresh session, and the parse is cheap next to a device exchange.

Duplicate FDNs deserve a thought as well. Today the same FDN listed twice is polled twice and the result set then drops equal sessions. In a joint query the duplicate would sit twice in one context and twice in one change record, so I collect the parsed sessions in a `HashSet` before filling the context. That relies on the same equality that the final result set already relies on. The set is only iterated after it is filled, so it does no harm if the poll changes the objects inside it.

One change in timing follows from grouping. Parsing sits outside the try block, so an exception from `deserialize` still leaves the task as it does now. But all FDNs are now parsed before the first poll, so FDNs listed ahead of a malformed one are no longer polled and merged before the exception appears. I think that is the cleaner behaviour, and it is stated in the task. An empty list yields no groups and goes straight on to the translation, as before.

`BfdTask` runs this through `new BfdRefreshSessionTask().execute(req, rsp, task)`, and neither the constructor nor the request and response types change, so that call keeps working. Several comments speak of one FDN per query or per merge, including the file header and the remark about merges that are not undone when translation fails. They would become false, so I bring them in line with the per-device work.

A test should pin down the number of polls and merges as well as the response. Two sessions on one device should give one of each, and sessions on two devices should give two. A failing session beside a healthy one should return the healthy one with the error code set, and a joint failure followed by clean single polls should leave the code at 0. A repeated FDN should appear once in the joint query. It is also worth checking that both sessions of a joint poll reach the database with their own `adminDown` and `sessState` values.

@@ -1,6 +1,6 @@
 /*
  * Refreshes BFD session status for a list of FDNs. Each FDN is parsed into a device ID and session
- * name, that session is polled from the device, and its adminDown and sessState fields are
+ * name, the sessions of one device are polled together, and their adminDown and sessState fields are
  * registered in a change record and merged into the VMF database. The polled sessions are
  * collected into one set and, after every FDN is done, translated into ASN BFD info for the
  * response. oResult stays 0 unless some FDN or the translation fails.
@@ -29,9 +29,13 @@
 import com.huawei.vmf.adapter.fservice.bfd.model.BfdCfgSession;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**    
  * 取数任务：查询BFD Session信息，更新BFD session状态。    
@@ -46,27 +50,15 @@
         rsp.oResult.result = 0;
         // A HashSet drops sessions that are equal under BfdCfgSession's equals and hashCode.
         Collection<BfdCfgSession> results = new HashSet<BfdCfgSession>();
-        for (Object obj : req.lstBfdFdn) {
-            QAsnUniResID uniResID = (QAsnUniResID) obj;
-            // Each FDN is queried with its own result, and any failure is kept in oResult so a
-            // later successful FDN does not overwrite it.
-            QAsnErrInfoReturn itemResult = new QAsnErrInfoReturn();
-            Collection<BfdCfgSession> instances = this.queryBfdSessionFromDev(uniResID, itemResult);
-            // Any failing FDN sets the error code, and the code stays in place through later
-            // successes.
-            if (itemResult.result != 0) {
-                rsp.oResult.result = itemResult.result;
-            }
-            if (instances != null) {
-                results.addAll(instances);
-            }
+        for (Collection<QAsnUniResID> uniResIDs : this.groupByDevice(req).values()) {
+            this.refreshDevice(uniResIDs, results, rsp.oResult);
         }
         QAsnBfdInfoTranslator translator = new QAsnBfdInfoTranslator();
         IAsnTranslationContext context = new AsnTranslationContext();
         Collection<QAsnBfdInfo> asns = null;
         try {
             // If translation fails, the error code is set and lstBfdInfo is left empty, but the
-            // database merges already made for each FDN are not undone.
+            // database merges already made for each device are not undone.
             asns = translator.encode(results, context);
         } catch (VMFException e) {
             this.getLogger().error("tranlator bfdcfgsession failed", e);
@@ -78,36 +70,86 @@
         rsp.lstBfdInfo.addAll(asns);
     }
 
-    private Collection<BfdCfgSession> queryBfdSessionFromDev(QAsnUniResID uniResID, QAsnErrInfoReturn oResult) {
+    private Map<Object, Collection<QAsnUniResID>> groupByDevice(QAsnBfdRefreshSessionReq req) {
+        Map<Object, Collection<QAsnUniResID>> groups = new LinkedHashMap<Object, Collection<QAsnUniResID>>();
+        for (Object obj : req.lstBfdFdn) {
+            QAsnUniResID uniResID = (QAsnUniResID) obj;
+            Object devID = this.toSession(uniResID).getDevID();
+            Collection<QAsnUniResID> group = groups.get(devID);
+            if (group == null) {
+                group = new ArrayList<QAsnUniResID>();
+                groups.put(devID, group);
+            }
+            group.add(uniResID);
+        }
+        return groups;
+    }
+
+    private void refreshDevice(Collection<QAsnUniResID> uniResIDs, Collection<BfdCfgSession> results,
+            QAsnErrInfoReturn oResult) {
+        QAsnErrInfoReturn pollResult = new QAsnErrInfoReturn();
+        Collection<BfdCfgSession> instances = this.queryBfdSessionFromDev(uniResIDs, pollResult);
+        if (pollResult.result != 0 && uniResIDs.size() > 1) {
+            // One bad session can fail the joint poll, so each FDN is tried again on its own and
+            // only those that still fail are lost.
+            for (QAsnUniResID uniResID : uniResIDs) {
+                this.refreshDevice(Collections.singleton(uniResID), results, oResult);
+            }
+            return;
+        }
+        // Any failing FDN sets the error code, and the code stays in place through later successes.
+        if (pollResult.result != 0) {
+            oResult.result = pollResult.result;
+        }
+        if (instances != null) {
+            results.addAll(instances);
+        }
+    }
+
+    private BfdCfgSession toSession(QAsnUniResID uniResID) {
         BfdKeyParser parser = new BfdKeyParser();
         parser.deserialize(AsnUtil.strValue(uniResID.strFDN));
         BfdCfgSession mo = new BfdCfgSession();
         mo.setDevID(parser.getDevID());
         mo.setSessName(parser.getBfdName());
+        return mo;
+    }
+
+    private Collection<BfdCfgSession> queryBfdSessionFromDev(Collection<QAsnUniResID> uniResIDs, QAsnErrInfoReturn oResult) {
+        Collection<BfdCfgSession> mos = new HashSet<BfdCfgSession>();
+        for (QAsnUniResID uniResID : uniResIDs) {
+            mos.add(this.toSession(uniResID));
+        }
+        // All FDNs of one call belong to the same device, so any session supplies the device ID.
+        BfdCfgSession mo = mos.iterator().next();
         IMOService pollService = new DefaultMOService();
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(mo.getDevID());
         // Set to 0 first, so the caller sees success unless the catch below overwrites it.
         oResult.result = 0;
-        queryContext.addQueryAttributes(FeatureName.BFD, mo,null);
+        for (BfdCfgSession session : mos) {
+            queryContext.addQueryAttributes(FeatureName.BFD, session, null);
+        }
         pollService.addQueryJob(queryContext);
         try {
             pollService.poll();
             String[] fieldNames = { "adminDown", "sessState"};
             Context ctx = new Context();
             IMOChangeRecord<BfdCfgSession> record=ctx.addChangeRecord(BfdCfgSession.class);
-            // Only adminDown and sessState are registered as modified for this session in the
+            // Only adminDown and sessState are registered as modified for each session in the
             // change record passed to the merge.
-            record.addModify(mo, Arrays.asList(fieldNames));
+            for (BfdCfgSession session : mos) {
+                record.addModify(session, Arrays.asList(fieldNames));
+            }
             // The merge runs only after poll returns normally. An exception from either the poll
-            // or the merge sets the error code and returns null, so this FDN contributes nothing.
+            // or the merge sets the error code and returns null, so this call contributes nothing.
             DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx).merge(false,new Class[]{BfdCfgSession.class});
         } catch (Exception e) {
             this.getLogger().error("query bfd sessionstatus[" + mo.getDevID() + "] failed", e);
             oResult.result = 1107499878;
             return null;
         }
-        // Reads the result from this call's own query context, which holds only this FDN's session
-        // query.
+        // Reads the result from this call's own query context, which holds only the session queries
+        // of the FDNs passed in.
         return queryContext.getQueryResult(BfdCfgSession.class);
     }
 
